If the abort button in a loading header has the wrong view type, binding throws only after the retry button already has a click listener. That listener still calls into the holder, and no Unbinder exists to remove it. A failed binding should leave no listener attached.

The constructor handles the optional buttons one after another. It looks up the retry button, casts it with `Utils.castView`, stores it in `retryView`, and attaches a `DebouncingOnClickListener` that calls `target.retryAction()`. Only after that does it look up and cast the abort button. `castView` throws when a view is present but is not a `Button`. So a layout whose `loading_header_abort_button` is, for example, a `TextView` makes the constructor throw after the retry listener is in place. The caller never receives the binding object, so `unbind` can never run. The retry view keeps a listener that holds the holder and can still call `retryAction` on a half-bound holder.

The fix is to do every lookup and cast that can fail before anything is wired up. Both buttons are resolved first, each into its own local, and only then are the two listeners attached. I prefer this to catching the exception and removing the retry listener again. Reordering needs no cleanup path, and the retry listener block stays exactly as it is. The retry button keeps the existing `view` local, and the abort button gets a new `abort` local so neither lookup overwrites the other before its listener is set.

Take a layout with a `Button` for retry and a `TextView` for abort. Today `retryView` is set and the retry listener is attached, and then the abort cast throws. With the new order, the abort cast throws while `retryView` is still null and no view has a listener. If both ids are `Button`s, or both are missing, the result is the same as before: the same listeners in the same state, or none. The `mRetryButton` and `mAbortButton` fields are assigned in the same order as today, so a failed abort cast still leaves `mRetryButton` set. That is a reference from the holder to the view, not from the view to the holder, so it does not keep the holder reachable.

The class comment and the inline comment about optional buttons need to describe the new order. A test should inflate a layout with a wrong-typed abort view, expect the constructor to throw, and then check that clicking the retry view does not call `retryAction`.

@@ -2,7 +2,8 @@
  * Connects a LadeDatenAnimationViewgroupHolder to its views. The constructor fills the view fields
  * and routes clicks on the retry and abort buttons to retryAction and abortAction. unbind clears
  * those fields and click listeners again. Only the progress indicator is required; the other views
- * may be missing, which is why the holder checks them for null.
+ * may be missing, which is why the holder checks them for null. Both buttons are resolved before
+ * either listener is attached, so a view of the wrong type fails binding without leaving a listener.
  */
 package de.norlania.f3.holders;
 
@@ -34,10 +35,13 @@
         target.mProgressIndicator = Utils.findRequiredViewAsType(source, R.id.progress_indicator, "field 'mProgressIndicator'", CircularProgressIndicator.class);
         target.mLoadingTitle = Utils.findOptionalViewAsType(source, R.id.loading_header_loading_title, "field 'mLoadingTitle'", TextView.class);
         target.mLoadingMessage = Utils.findOptionalViewAsType(source, R.id.loading_header_loading_message, "field 'mLoadingMessage'", TextView.class);
-        // findViewById plus castView makes the button optional: a missing id yields null, and then
-        // no listener is attached.
+        // findViewById plus castView makes the buttons optional: a missing id yields null, and then
+        // no listener is attached. Both casts run before any listener is set, so a wrong view type
+        // throws before any click can reach the holder.
         view = source.findViewById(R.id.loading_header_retry_button);
         target.mRetryButton = Utils.castView(view, R.id.loading_header_retry_button, "field 'mRetryButton'", Button.class);
+        View abort = source.findViewById(R.id.loading_header_abort_button);
+        target.mAbortButton = Utils.castView(abort, R.id.loading_header_abort_button, "field 'mAbortButton'", Button.class);
         if (view != null) {
             retryView = view;
             // DebouncingOnClickListener ignores repeat clicks that arrive before the reset posted
@@ -49,11 +53,9 @@
                 }
             });
         }
-        view = source.findViewById(R.id.loading_header_abort_button);
-        target.mAbortButton = Utils.castView(view, R.id.loading_header_abort_button, "field 'mAbortButton'", Button.class);
-        if (view != null) {
-            abortView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        if (abort != null) {
+            abortView = abort;
+            abort.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.abortAction();
